When the activity list refreshes and the host hands the day strip a new set of date sections, the strip keeps the old selected index rather than the old selected day. If a newer day appears at the front, or a day drops out, the highlight silently moves to a different date, or to no item at all, until the user scrolls the list again. The strip should keep the day the user was looking at selected across a refresh. If that day is gone, it should select the closest remaining day, and it should scroll that selection into view.

The selected position of the strip is a single integer held by DateIndexLayoutManager. Two paths write to it today. The scroll listener maps the list's first visible row to a section through sectionIndexOf. The click listener in onBindViewHolder uses the holder's adapter position. Both paths describe the selection by index into dateSections. That works while the list does not change. setDateSections, however, replaces the whole list and leaves that integer untouched. After notifyDatesChanged, onBindViewHolder compares each position with getSelectedDateIndex, so the same number now highlights whichever day happens to sit at that position in the new list.

The host calls setDateSections followed by notifyDatesChanged whenever the grouped sections change. That is probably on every page load or filter change of the activity list. An activity list is usually ordered newest first, so a refresh that brings in a new day puts that day at index 0 and shifts every existing day one place along. Suppose the old sections are Mar 3, Mar 2, Mar 1 with index 1 selected, which means Mar 2. A refresh gives Mar 4, Mar 3, Mar 2, Mar 1. Under the present lines index 1 stays, and Mar 3 is highlighted while the list still shows Mar 2. If the refresh instead shrinks the list below the old index, no item is highlighted at all.

The scroll listener may mend this later, but only when onScrolled fires and sectionIndexOf gives a section different from the stale index. It also gives no help when the list is at rest. I would rather the strip be correct at the moment it redraws. That makes the refresh path a third way into the selection, next to scrolling and tapping, and the header comment that says both paths go through the layout manager has to be extended to say so.

The natural identity of a strip item is its calendar day, not its position. So the fix is to read the selected section's date before the list is swapped, then find that day in the new list. I compare days by their start-of-day millis using the same DateTime(...).withTimeAtStartOfDay() call that isEnabled already uses. I move that call into a small static helper and let isEnabled call it too, so that the filter check and the selection agree on where a day starts. The behaviour of isEnabled does not change, because the computation is identical.

When the exact day is no longer present, I pick the section whose day start is nearest in absolute distance. I avoid "the next day before" or "the next day after" on purpose. The adapter only knows that sections are in ascending firstPosition order, which is list order. It does not know whether dates run newest first or oldest first. An absolute distance works for either order and needs no assumption about the grouper. When two days tie, the strict comparison keeps the first one found. Take the old selection Mar 2 and a new list of Mar 4, Mar 3, Feb 27. Mar 3 is one day away and Feb 27 three days, so index 1 is chosen. Today index 1 would also land on Mar 3, but only by chance. With Mar 5, Mar 4, Mar 3, Mar 2 the present lines would pick Mar 4 and the new lines pick Mar 2 at index 3.

I considered remapping inside notifyDatesChanged instead of setDateSections. By then the old list is already gone, so the old selected date can no longer be read. setDateSections is the only point where both lists are in hand. Its doc comment says it does not notify, and that stays true. It only writes the selected index to the layout manager, and the rebind still waits for notifyDatesChanged. I extend that comment to describe how the selection now follows the day.

There are a few cases where I leave the selected index alone. The first is when there is no previous selection, meaning the old index was negative or past the end of the old list; the reader returns null then. The second is when the new list is empty, where the nearest search returns -1. In both cases nothing sensible can be carried over, and writing a made-up index could clash with whatever the layout manager treats as "none". The scroll listener will then pick a section as before, once onScrolled gives a section of its own.

Keeping the index right is only half of it. If the selected day moved from position 1 to position 3, it may now be off screen in the strip. The scroll listener already calls dateIndexLayoutManager.scrollToPosition when it changes the selection. notifyDatesChanged does the same for the current selection before it calls notifyDataSetChanged, as long as the index lies within the current sections. scrollToPosition only records a pending position that is applied at the next layout, so calling it right before the notify is safe. It also does nothing harmful when the selection did not move.

The nearest day may be a day without events or a day outside the time range filter, which isEnabled reports as disabled. I still select it. The scroll listener already selects sections regardless of their enabled state, because the strip mirrors what the list shows. A refresh should behave the same way and should not jump to some distant enabled day. The enabled flag only governs taps, and that stays as it is.

No caller has to change. The constructor, setDateSections, notifyDatesChanged and getScrollListener keep their signatures. The host keeps calling the same pair after regrouping and simply sees the highlight stay on the same day. The listener is not told about the remapped selection. The host did not ask for a different day, and calling onDateSelected would make the list scroll on every refresh.

For a test I would pin down four things. A front insertion keeps the same date selected, so Mar 2 moves from index 1 to index 2 when Mar 4 is added. A vanished day selects the nearest day, as in the Feb 27 example above. An empty new list leaves the index untouched. A selection that was already out of range before the swap is not rewritten. I would also check that notifyDatesChanged asks the layout manager to scroll to the remapped index, and that isEnabled still accepts and rejects the same days as before for a given time range filter.

The new code uses only what the file already has: Date, DateTime from Joda, the three layout manager methods and Math.abs. No import needs to change. The class comment at the top and the class javadoc get a sentence each about the refresh behaviour, so that the description of how the selection moves stays true.

@@ -3,7 +3,8 @@
  * scroll listener, exposed through getScrollListener for the list, maps the list's first visible
  * row to a section and moves the strip's selection there. A tap on an enabled day sets the
  * selection and tells the listener. The selected index lives in DateIndexLayoutManager, so both
- * paths go through it and then rebind every item.
+ * paths go through it and then rebind every item. Replacing the sections keeps the selection on
+ * the same day, or on the nearest remaining day, instead of on the same index.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.index;
 
@@ -28,6 +29,7 @@
 /**
  * The row of days above the activity list. It follows the list as it scrolls, and a picked day asks the
  * listener to show that day. Days without events, or outside the applied time range filter, cannot be picked.
+ * A refresh of the days keeps the selected day selected, or moves to the closest day when it is gone.
  */
 public class DateIndexAdapter extends RecyclerView.Adapter<DateIndexAdapter.DateIndexViewHolder> {
 
@@ -79,12 +81,28 @@
 
     /**
      * Does not notify; call notifyDatesChanged afterwards so the strip redraws from the new list.
+     * The selection follows the previously selected day into the new list. When that day is no
+     * longer present, the day closest to it is selected instead. Without a previous selection, or
+     * with an empty new list, the selected index is left as it is.
      */
     public void setDateSections(List<DateHeaderAdapter.DateSection> dateSections) {
+        Date previous = selectedDate();
         this.dateSections = dateSections;
+        if (previous != null) {
+            int index = nearestSectionIndexOf(previous);
+            if (index >= 0) {
+                dateIndexLayoutManager.setSelectedDateIndex(index);
+            }
+        }
     }
 
     public void notifyDatesChanged() {
+        // The selection may have moved to another position; bring it into view. The scroll is
+        // applied at the next layout, so it is safe to request it before the rebind.
+        int selected = dateIndexLayoutManager.getSelectedDateIndex();
+        if (selected >= 0 && selected < dateSections.size()) {
+            dateIndexLayoutManager.scrollToPosition(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +125,44 @@
         return index;
     }
 
+    /**
+     * The date of the selected section, or null when the selected index does not point into the
+     * current sections.
+     */
+    private Date selectedDate() {
+        int selected = dateIndexLayoutManager.getSelectedDateIndex();
+        if (selected < 0 || selected >= dateSections.size()) {
+            return null;
+        }
+        return dateSections.get(selected).getDate();
+    }
+
+    /**
+     * The section on the same calendar day as the given date or, failing that, the section whose
+     * day starts closest to it. Days are compared by distance only, so the sections may be in
+     * either date order. On a tie the first section found wins. Returns -1 for an empty list.
+     */
+    private int nearestSectionIndexOf(Date date) {
+        long target = startOfDay(date);
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dateSections.size(); i++) {
+            long distance = Math.abs(startOfDay(dateSections.get(i).getDate()) - target);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static long startOfDay(Date date) {
+        return new DateTime(date).withTimeAtStartOfDay().getMillis();
+    }
+
     private boolean isEnabled(DateHeaderAdapter.DateSection section) {
         if (section.isNoEvent()) {
             return false;
@@ -118,7 +174,7 @@
             for (ActivitySearchContext searchContext : searchContexts) {
                 if ("Time Range filter".equalsIgnoreCase(searchContext.getName())) {
                     DateFilter dateFilter = (DateFilter) searchContext.getFilter();
-                    long dayStart = new DateTime(section.getDate()).withTimeAtStartOfDay().getMillis();
+                    long dayStart = startOfDay(section.getDate());
                     long dayEnd = new DateTime(dayStart).plusDays(1).getMillis();
                     // A day is enabled when it overlaps the range at all. For example, a range
                     // from noon of one day to noon two days later enables all three days: the
